A call button's icon and title visibility can only be set through XML attributes; from code, only the text and the progress state can be changed. A button built in code can therefore never show an icon, and one from a layout cannot change its icon when the call state changes. Let callers change the icon, remove it, and show or hide the title at runtime. An icon changed during progress must wait until progress ends. A button created without attributes should also start with the spinner hidden, no icon and an empty title. Buttons configured in XML must look as they do now.

CallButton takes its appearance from two sources: the attributes read in applyStyle and the public setters. The two do not cover the same things. applyStyle reads an icon id, a title and a title visibility flag, while the setters cover only the text and the progress flag. Anything that only XML can set is fixed for the lifetime of the view, which is awkward for a button whose icon probably ought to follow the state of a call.

The icon is the easier half. The id already lives in drawableId, and refreshIcon already draws from that field, so the only thing missing is a public way to write it. The title visibility is different: isTitleVisible is a local value in applyStyle that goes straight into binding.textTitle.visibility and is then forgotten. It has to become a field like the others, so that the title is drawn from stored values in the same way as the icon.

There is a related gap at construction. init accepts a null attributeSet, and in that case attributeSet?.let skips applyStyle completely. Both refresh calls sit at the end of applyStyle, so a button without attributes is never refreshed in init. Its image, spinner and title stay exactly as the inflated layout declares them until some setter happens to redraw them. Whether the spinner is showing at that point depends on the layout, although isProgress is false.

I move the two refresh calls from applyStyle into init, after the optional applyStyle call. Take a button created with only a context: drawableId is 0, text is "" and isProgress is false. Under the present lines none of these values reaches a view. Under the new lines the image drawable is set to null, the progress bar becomes GONE, and the title is empty and VISIBLE, because the new isTitleVisible field defaults to true. That default matches the fallback that getBoolean already uses for the attribute, so a button from code and a button from XML with no custom attributes start out the same.

For a button with attributes the outcome does not change. applyStyle still fills the fields inside the try block and recycles the TypedArray in finally, and the refreshes still run after that, with the icon first and the title second. The one difference is that the title visibility is applied during the refresh instead of in the middle of reading attributes. Both happen inside the constructor, before anything can be drawn, so nobody can observe the shift.

The new setters follow the pattern of setText: store the value, then call the matching refresh. I considered letting setIcon write directly to binding.imageIcon, but that would break the rule that the spinner replaces the icon. Suppose the button shows icon A, progress is turned on, and the caller then switches to icon B. A direct write would put B on screen beside the spinner. Going through refreshIcon, drawableId becomes B but the drawable is still null because isProgress is true. When setProgress(false) follows, the refresh loads B, not A. The caller does not have to order its calls around the progress state.

For removing the icon I reuse the existing meaning of 0. refreshIcon already treats a drawableId of 0 as having no drawable, and getResourceId falls back to the same value, so setIcon(0) clears the image without a nullable parameter or a second method. The comment in refreshIcon says that 0 means no icon attribute was read, which stops being the whole truth once the icon can be cleared from code, so I reword it. One consequence is worth knowing: an invalid id passed during progress is not looked up until progress ends, so any failure from getDrawableCompat would probably surface at that later call.

For the title, text and visibility stay two separate values. An alternative would be to hide the title whenever the text is empty, but that would ignore the existing title visibility attribute and change buttons that have an empty but visible title. Consider a button from XML with the title "Mute" and visibility false. Today setText("Unmute") updates a view that is GONE, and no setter brings it back. With the new setter, setTitleVisible(true) makes the title appear with "Unmute", because the text was stored and drawn all along. Since refreshText now applies the visibility as well, I rename it to refreshTitle; it is private, so callers are unaffected.

The signatures of setText and setProgress stay as they are. The new field uses the same is-prefixed form as isProgress, whose public counterpart is setProgress, so the naming stays consistent. The file header lists the setters and the fields, so it has to mention the new ones too.

Tests should first pin down the button built from a context alone: spinner GONE, no drawable, empty and visible title. Next comes the icon sequence: setting an icon during progress leaves the image empty, ending progress shows the new icon, and 0 clears it. Finally, hiding the title, changing its text and showing it again should display the latest text, and a button inflated with title visibility false should still start with the title GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound button from an inflated icon, progress bar and title, first set from XML
- * attributes and later changed through setText and setProgress. The icon id, text and progress
- * flag are kept in fields, so each refresh redraws its views from the current values. While
- * progress is on, the spinner replaces the icon.
+ * attributes, if there are any, and later changed through setIcon, setText, setTitleVisible and
+ * setProgress. The icon id, text, title visibility and progress flag are kept in fields, so each
+ * refresh redraws its views from the current values. While progress is on, the spinner replaces
+ * the icon.
  */
 package renlerex.rdua.call.screen.ui.widget
 
@@ -24,6 +25,7 @@
     @DrawableRes
     private var drawableId: Int = 0
     private var text: String = ""
+    private var isTitleVisible: Boolean = true
     private var isProgress: Boolean = false
 
     /**
@@ -49,6 +51,10 @@
         // The two-argument inflate attaches the inflated views to this layout as their parent.
         binding = LayoutCallButtonBinding.inflate(LayoutInflater.from(context), this)
         attributeSet?.let(::applyStyle)
+        // Without attributes the fields keep their defaults, so a button built in code starts
+        // with no icon, an empty title and a hidden spinner.
+        refreshIcon()
+        refreshTitle()
     }
 
     private fun applyStyle(attributeSet: AttributeSet) {
@@ -62,19 +68,34 @@
             // Attribute indices within R.styleable.CallButton: icon, title, title visibility
             drawableId = typedArray.getResourceId(0, 0)
             text = typedArray.getString(1) ?: ""
-            val isTitleVisible = typedArray.getBoolean(2, true)
-            binding.textTitle.visibility = if (isTitleVisible) VISIBLE else GONE
+            isTitleVisible = typedArray.getBoolean(2, true)
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Replaces the icon; 0 removes it. While progress is on, the new icon is only remembered,
+     * and it appears once progress is turned off.
+     */
+    fun setIcon(@DrawableRes drawableId: Int) {
+        this.drawableId = drawableId
         refreshIcon()
-        refreshText()
     }
 
     fun setText(text: String) {
         this.text = text
-        refreshText()
+        refreshTitle()
+    }
+
+    /**
+     * Shows or hides the title. The text is kept while the title is hidden and can still be
+     * changed through setText.
+     */
+    fun setTitleVisible(isTitleVisible: Boolean) {
+        this.isTitleVisible = isTitleVisible
+        refreshTitle()
     }
 
     fun setProgress(isProgress: Boolean) {
@@ -83,15 +104,18 @@
     }
 
     private fun refreshIcon() {
-        // A drawableId of 0 means no icon attribute was read, so the image stays empty;
-        // setProgress(true) also clears it, and setProgress(false) loads the drawable again.
+        // A drawableId of 0 means there is no icon, either because no attribute was read or
+        // because setIcon(0) removed it, so the image stays empty. setProgress(true) also clears
+        // it, and setProgress(false) loads the current drawableId, which setIcon may have changed
+        // in the meantime.
         val drawable =
             if (drawableId == 0 || isProgress) null else context.getDrawableCompat(drawableId)
         binding.imageIcon.setImageDrawable(drawable)
         binding.progressBar.visibility = if (isProgress) VISIBLE else GONE
     }
 
-    private fun refreshText() {
+    private fun refreshTitle() {
         binding.textTitle.text = text
+        binding.textTitle.visibility = if (isTitleVisible) VISIBLE else GONE
     }
 }
